When a job test fails inside the shared helpers of AppTest, the failure says almost nothing. A timed-out waitFor reports only what it was waiting for, not the dialog, toast, texts or list contents that were there instead. A backend answer that is not a JSON object fails without naming the request or its HTTP status, and logIn breaks obscurely when no user comes back. These failures should explain themselves from the message alone, so that nobody needs a debugger to tell a slow answer from a wrong one. Passing tests must behave as they do today.

The weak point is the message of the check in waitFor. The loop turns the main looper until done() holds or about 8000 milliseconds pass, and then it throws "timed out waiting for $what". The default for what is "the screen to update", so a bare call ends in a sentence that fits every possible cause. The helper can reach the dialog, the toast and the views at that moment, but it uses none of them.

Take a call such as waitFor { popup() == expired }, which the learn tests make. Under the present lines, a timeout gives exactly "timed out waiting for the screen to update". That is the same text whether no dialog opened, a dialog opened with another message, or a toast appeared instead. With the new lines that sentence stays as the first line, and facts follow it. If nothing popped up, the next two lines read "  dialog: none" and "  toast: none". If a dialog shows a different message, its texts stand there instead.

The set-up helpers have the same fault. The post helper hands the body straight to Gson. If the body is HTML, Gson throws a parsing exception that mentions neither the request name nor the HTTP status. If the body is empty, Gson returns null, and the null fails against the non-null return type. For a request named sign-upp that gets status 404 and the body <h1>not found</h1>, the new message is "no JSON object in: sign-upp answered 404 <h1>not found</h1>". The Gson exception stays attached as the cause when there is one.

In logIn, a login answer without a user makes json.get("user") null, so the parsed user is null as well. The method then fails in the preference call or, at the latest, at user.subscription, far from the real reason. I check that the element is a JSON object before parsing it. No login that works today is turned away, because a bean cannot be read from anything else, and the message now carries the answers received so far. That matters for newUser, which probably signs up through post first: a refused sign-up then appears just above the login that failed because of it.

To report on screens, waitFor has to know which activities exist. It takes only a description and a lambda, and I do not want to add an activity parameter that every test would have to pass. The start helper already returns each activity it sets up, so it can record that activity on the way out. JUnit creates a new instance of the test class for each test method, so a plain instance list covers exactly one test and needs no clearing. The same holds for the record of backend answers.

An alternative is to have each test pass a better description in what. The post-question test does this with "the post", but its condition still joins a toast and ask.isFinishing, and the description cannot say which half failed. The state has to be read at the moment of failure, so it belongs in the helper. The report therefore states for each recorded activity whether it is finishing, which answers that test's question directly.

For the texts I reuse the existing texts function on the window's decor view, both for activities and for the showing dialog. The popup helper looks only for popText, so a dialog with another layout gives null there, although the user sees something. I separate the lookup of the latest showing dialog from the popText lookup, and popup keeps its result because it applies the same two conditions in the same order. The report can then print the texts of any showing dialog.

Texts alone can mislead where lists are concerned. A RecyclerView may hold data in its adapter while no row is laid out yet, and texts walks only over child views. I therefore list each RecyclerView with its id name and the item count of its adapter. A count of 0 suggests that the answer never arrived or was empty, whereas a count of 3 without any row texts suggests a layout question. I include hidden lists too, since a list that is filled but never made visible is one of the plausible bugs.

The report must never hide the failure it describes. The message lambda of check runs before the exception is created, so an exception while reading a view would replace the timeout altogether. Each fact is therefore read inside runCatching, and a failed reading prints as "unreadable" followed by its exception. A view id without a resource name gets the same care separately, because otherwise one unnamed list would spoil the whole lists line of its activity.

The next started intent is also worth printing, because a test may be waiting on one screen while the app has already opened another. I read it with peekNextStartedActivity, which leaves the intent in its queue, whereas the nextStarted helper consumes it. I ask only the activity started last. Robolectric may share that queue between contexts, and repeating the same intent under every activity would only add noise.

The report stays readable by limiting what it keeps of each backend answer. I collapse whitespace and take the first 300 characters, which is enough for a refusal or the head of an error page. The fields that were sent are not recorded, since the request name and the answer usually settle the question and the fields include passwords. Requests that the app makes through its own stack do not appear, so the label says that these are requests made by the test.

Callers see little change. All signatures stay, waitFor still throws IllegalStateException, and its message still begins with the old sentence. The differences in type are that an answer without a JSON object now raises IllegalStateException from post, where Gson's exception or a null failure came before, and that a login answer without a user now raises it from logIn, where a null failure came before. Tests that read a login answer through post, as the account tests do, still get the same JsonObject. I should still check that no test expects the Gson exception, which is unlikely for a set-up helper.

If I pin this down with a test, waitFor { false } after starting any screen is the natural case, although it costs the full eight seconds. It should assert that the message starts with the old sentence and contains the activity's class name and one text known to be on that screen. A second, quick case calls logIn with an unknown address and asserts that the message contains both the address and "login answered". A third should confirm that nextStarted still returns the intent after a failed wait, because that is what the peek is there to protect.

@@ -1,6 +1,7 @@
 package com.ralrato
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,11 +52,17 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, failing after a few seconds. */
+    /** The activities this test opened with [start], oldest first. */
+    private val started = mutableListOf<Activity>()
+
+    /** A line for each answer this test got from [post], oldest first. */
+    private val posts = mutableListOf<String>()
+
+    /** Runs the main looper until [done] holds, failing after a few seconds with a [report] of what is there. */
     fun waitFor(what: String = "the screen to update", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(15)
         }
@@ -69,7 +76,13 @@
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + name).post(form).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+            val body = it.body!!.string()
+            val start = body.replace(Regex("\\s+"), " ").take(300)
+            val answer = "$name answered ${it.code} $start"
+            posts += answer
+            val json = runCatching { Gson().fromJson(body, JsonObject::class.java) }
+            return json.getOrNull()
+                ?: throw IllegalStateException("no JSON object in: $answer", json.exceptionOrNull())
         }
     }
 
@@ -85,6 +98,9 @@
     fun logIn(email: String = "demo@example.com", password: String = "secret"): LoginResBean {
         val json = post("login", "email" to email, "password" to password, "type" to "email",
             "deviceID" to "test", "deviceType" to "Android")
+        check(json.get("user")?.isJsonObject == true) {
+            "the backend gave no user for $email, its answers in this test: ${answers()}"
+        }
         val user = Gson().fromJson(json.get("user"), LoginResBean::class.java)
         CommonSharedPreference().setLoginBeanPref(app, user)
         CommonSharedPreference().setIsSubscription(app, user.subscription)
@@ -92,11 +108,13 @@
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { started += it }
 
     /** The text of the app's message popup (alert_login_view), if one is showing. */
-    fun popup(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.popText)?.text?.toString()
+    fun popup(): String? = dialog()?.findViewById<TextView>(R.id.popText)?.text?.toString()
+
+    /** The latest dialog of any layout, if it is showing. */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -112,6 +130,40 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** What is there when a wait gives up, a line for each fact. Reading it uses nothing up. */
+    private fun report(): String {
+        val facts = mutableListOf<String>()
+        facts += fact("dialog") { dialog()?.let { texts(it.window!!.decorView) } }
+        facts += fact("toast") { toast() }
+        started.forEach { activity ->
+            facts += fact(activity.javaClass.simpleName) { if (activity.isFinishing) "finishing" else "not finishing" }
+            facts += fact("  texts") { texts(activity) }
+            facts += fact("  lists") { lists(activity.window.decorView) }
+        }
+        // Peeked at, so that nextStarted still finds it.
+        facts += fact("next start") { started.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() } }
+        facts += fact("requests made by the test") { answers() }
+        return facts.joinToString("\n")
+    }
+
+    /** One line of the [report]; a fact that cannot be read must not hide the failure being reported. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "  $name: ${value ?: "none"}"
+    }
+
+    /** The lists under [view], visible or not, with the number of items in each adapter. */
+    private fun lists(view: View): List<String> = when (view) {
+        is RecyclerView -> {
+            val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+            listOf("$name: ${view.adapter?.itemCount ?: "no adapter"}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun answers(): String = posts.joinToString("") { "\n    $it" }.ifEmpty { "none" }
+
     /** Every row of a list laid out at once: the list is unbounded along its direction. */
     fun rows(rv: RecyclerView): List<View> {
         val across = rv.layoutManager!!.canScrollHorizontally()
